The device picker has no way to show which biometric device the user has chosen. Every row looks the same after a tap. The adapter should be able to mark one device as selected and keep that mark on the correct device when rows are removed or the list is cleared.

Today `onBindViewHolder` only sets the name text of each row. The adapter keeps no notion of a chosen row. Tapping a row calls the listener with the adapter position, and the screen reads the item through `getItem(position)`. After that, nothing in the list reflects the choice. A user can easily lose track of which device they picked before continuing.

I want the adapter to own one selected position, starting at `RecyclerView.NO_POSITION`. Each bound row then gets `holder.itemView.setActivated(position == selectedPosition)`. I use the activated state rather than changing colours in code, so the row layout can style it with a state-list background. The item view probably needs such a background for the highlight to show. Because the flag lives on `itemView`, the view holder class does not have to change.

A public `setSelectedPosition` stores the new index and calls `notifyItemChanged` on both the old and the new row, so only those two rebind. Each call is guarded so it fires only for indices inside `getItemCount()`. A matching getter lets the screen read the choice back. `addItem` only appends, so an existing selection index stays valid. `removeItem` does shift indices, so it has to adjust the selection:
- Removing the selected row resets the selection to `NO_POSITION`.
- Removing a row before it decrements the selection.

`clearItems` goes through `removeItem`, so clearing the list also clears the selection.

Example: the items are "A", "B", "C" and position 2 is selected. Today removing "A" leaves no selection state at all. With the new code the selection becomes 1, which still points at "C". Binding position 1 then activates that row, and position 0 ("B") is not activated. If "C" itself is removed, the selection becomes -1 and no row is activated.

A Robolectric test should check three things: the activated state after binding, the shift after an earlier row is removed, and the reset after `clearItems`. Constructing the adapter with a null listener, as the existing test does, still works.

@@ -36,6 +36,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LabeledCount item = items.get(position);
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
+        holder.itemView.setActivated(position == selectedPosition);
         if(item != null){
             deviceViewHolder.getNameText().setText(item.getValue());
         }else{
@@ -76,8 +77,30 @@
         int position = items.indexOf(item);
         if(position>-1){
             items.remove(position);
+            if(position == selectedPosition){
+                selectedPosition = RecyclerView.NO_POSITION;
+            }else if(position < selectedPosition){
+                selectedPosition--;
+            }
             notifyItemRemoved(position);
         }
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous > -1 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position > -1 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
